Switching between paying the full balance and paying another amount leaves the payment state inconsistent. Opening the other-amount dialog empties the selected invoices but keeps the old total. Cancelling the dialog ticks the full-balance option while an earlier partial amount can stay in the amount field. Choosing the full balance directly keeps both the selection and the total from the previous mode. The chemist can then be charged a sum that does not match the selected invoices. After any switch, or a cancelled dialog, the ticked option, amount, selection and total should agree, with no invoices selected.

The screen keeps four pieces of state that belong together: the two radio buttons, the text in txtAmountToPay, the list payInvoiceList and the number total. Four click handlers move between the two ways of paying, and each of them updates a different subset. Only the OK button of the dialog handles the selection properly: it sets the text, empties payInvoiceList, sets total to 0.0 and then calls refressAdapter.

The lytOthAmt handler opens the dialog, empties payInvoiceList and rebuilds the list, but it never touches total. The lytInvAmt handler sets the radio buttons and restores the balance text, but it leaves both payInvoiceList and total alone before refressAdapter runs. The Cancel button sets the radio buttons and dismisses the dialog, and that is all it does. The cause is the same in each case: a change of mode is written out by hand, and a different part is forgotten each time.

The stale total matters because OutstandingDetailsAdapter works on that shared number; it computes total minus an item's paidAmount, for instance. Ticking an invoice probably adds to total in the same way, and the payment request probably sends total as the amount, although both points still have to be checked. If they hold, a leftover total is not cosmetic: it becomes money charged on top of what the selected invoices add up to.

Take a balance of 500 and a selection of one invoice with total at 200.0. The user taps lytOthAmt and then Cancel. Under the present lines payInvoiceList is empty while total is still 200.0, so ticking a 300 invoice would probably bring total to 500.0 with a single 300 invoice in the list. With the new behaviour total is already 0.0 when the list is rebuilt, and the same tick should give 300.0.

The amount text has its own case. With the same balance, the user types 200 and presses OK, so txtAmountToPay shows 200. Opening the dialog again and pressing Cancel currently ticks rbtInvAmut but leaves 200 in the field, so the screen claims the full balance next to a partial amount. Afterwards the field should hold the balance again. I considered making Cancel return to the earlier partial amount instead, but the handler already ticks the full-balance option, so completing that choice is the smaller change and keeps the meaning of the button.

I want two small private functions rather than the missing assignments pasted into each handler. clearSelection empties payInvoiceList and sets total to 0.0, so neither can be reset without the other. payFullBalance sets the radio buttons, restores the balance text, calls clearSelection and rebuilds the list; both lytInvAmt and Cancel use it. The OK button keeps its own text assignment, since its amount is the typed one, and only swaps its reset for clearSelection with the same result. The size check before clearing goes away, because clearing an empty ArrayList does nothing.

The order has to stay as OK has it: text first, then the reset, then refressAdapter, so the new adapter is built from settled values. In lytOthAmt the dialog is shown without blocking, so the reset still happens straight after it opens, and Cancel resets once more harmlessly. payFullBalance uses a non-null assertion on buildOutstanding, which is safe because both option handlers return early when it is null and the dialog is opened from one of them. One visible consequence is that tapping the full-balance option while it is already ticked also drops the current selection. I accept that, because the tap already rebuilds the list, and a fresh list should start from an empty selection.

A UI test should select an invoice, open the dialog and cancel it, then assert that payInvoiceList is empty, total is 0.0, rbtInvAmut is checked and txtAmountToPay shows the balance. A second one should accept a partial amount, reopen the dialog and cancel, and a third should go back through lytInvAmt with an invoice selected. It is also worth checking by hand that the rebuilt rows appear unticked, since that depends on how the adapter binds them. The comment above confirmPayment says that Cancel leaves the amount text as it was, so it has to change as well.

@@ -164,26 +164,21 @@
                snackbar.show()
            }
         }
-        // Switches back to paying the full balance: it restores the amount text to the balance and
-        // rebuilds the list.
+        // Switches back to paying the full balance; invoices picked against another amount are
+        // dropped.
         lytInvAmt.setOnClickListener() {
             if (buildOutstanding == null) return@setOnClickListener
-            rbtOtherAmt.isChecked =false
-            rbtInvAmut.isChecked =true
-            txtAmountToPay.setText(buildOutstanding!!.balanceAmount!!.toString())
-            refressAdapter()
-        }
-
-        // confirmPayment shows its dialog without blocking, so the selection is cleared and the
-        // list rebuilt right away, before the user has typed an amount.
+            payFullBalance()
+        }
+
+        // confirmPayment shows its dialog without blocking, so the selection and total are reset
+        // and the list rebuilt right away, before the user has typed an amount.
         lytOthAmt.setOnClickListener() {
             if (buildOutstanding == null) return@setOnClickListener
             rbtOtherAmt.isChecked =true
             rbtInvAmut.isChecked =false
             confirmPayment()
-            if(payInvoiceList.size > 0){
-                payInvoiceList.clear()
-            }
+            clearSelection()
             refressAdapter()
         }
          myTrace.stop()
@@ -545,7 +540,8 @@
     /**
      * Asks for a partial amount. OK accepts only text that parses as a number no greater than the
      * balance. With a balance of 500, "450" is accepted, while "600" or "abc" sets an error on the
-     * field. Cancel ticks the full-amount option again but leaves the amount text as it was.
+     * field. Cancel goes back to paying the full balance, even if a smaller amount had been
+     * accepted before.
      */
     private fun confirmPayment() {
 
@@ -591,10 +587,7 @@
             // total are reset so that the adapter starts fresh against the new amount.
             if (edtOtherAmout.text.length > 0 && edtOtherAmout.text.toString().toDoubleOrNull()?.let { it <= buildOutstanding!!.balanceAmount!! } == true) {
                 txtAmountToPay.text = edtOtherAmout.text
-                if(payInvoiceList.size > 0){
-                    payInvoiceList.clear()
-                }
-                total = 0.0
+                clearSelection()
                 refressAdapter()
                 dialog.dismiss()
 
@@ -614,11 +607,31 @@
         }
 
         btnCancel.setOnClickListener() {
-            rbtOtherAmt.isChecked =false
-            rbtInvAmut.isChecked =true
+            payFullBalance()
             dialog.dismiss()
         }
 
+    }
+
+    /**
+     * Ticks the full-amount option, restores the amount text to the balance and rebuilds the list
+     * with nothing selected. Callers make sure that buildOutstanding is not null.
+     */
+    private fun payFullBalance() {
+        rbtOtherAmt.isChecked =false
+        rbtInvAmut.isChecked =true
+        txtAmountToPay.setText(buildOutstanding!!.balanceAmount!!.toString())
+        clearSelection()
+        refressAdapter()
+    }
+
+    /**
+     * Resets the selected invoices together with their total, so that the two cannot drift apart.
+     * Call it before refressAdapter, which hands the total to the new adapter.
+     */
+    private fun clearSelection() {
+        payInvoiceList.clear()
+        total = 0.0
     }
 
     /**
